The login tests leave the login in the app's static `Util` fields after they finish. The successful-login test ends with `Util.isLogin` true and `Util.userId` set to "U1", and the next test in the same run inherits that state. That makes the wrong-password test depend on test order: it may fail, or pass for the wrong reason. Each test should start from a known logged-out state and leave the login fields as it found them. The wrong-password case should also check that a refused login leaves the stored user details untouched.

The first test sets `Util.isLogin = false` so that MainActivity opens Login. It then logs in successfully and checks that `Util.isLogin`, `Util.userId`, `Util.approveStatus`, `Util.isApprove`, `Util.userSubType` and `Util.userTypeReal` were filled in. Nothing puts those fields back afterwards. They are plain static fields on `Util`. Robolectric probably shares one sandbox, and so one copy of the app's classes, between tests with the same configuration, so the values carry into whichever test runs next.

The second test opens Login through `Flow.openLogin()`. It submits a valid phone number with a wrong password and then asserts `assertFalse(Util.isLogin)`. Say the first test has already run. Then `Util.isLogin` is still true, and `Util.userId` is still "U1". Whether the final assertion holds depends on whether `Flow.openLogin()` or the login screen happens to clear the flag, and I cannot rely on that. If nothing clears it, the test fails even though the server correctly refused the password. If something does clear it, the assertion no longer proves that the refused login left the state alone. If the tests run in the opposite order, they behave differently again. Either way, the outcome depends on order rather than on the code under test.

I see two ways to fix this. One is to reset each field to an assumed default, such as false or null, before every test. I would rather not guess the defaults, because other code may treat an empty string and null differently. So I snapshot the six fields in a `@Before` method and write them back in an `@After` method. Each test then leaves `Util` exactly as it found it, whatever the starting values were. This needs two new imports, `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. The field types follow from how the tests use them. `isLogin` and `isApprove` are asserted with `assertTrue`/`assertFalse`, so they are booleans. The other four are compared with string literals, so they are probably `String`.

Restoring after each test is not quite enough on its own. If the values in place before any test ran already say logged in, the second test would still start logged in. So the second test forces `Util.isLogin = false` before opening Login, just as the first test does. I add a comment to say why. The first test's comment about forcing the logged-out state stays true and needs no change.

Next I sharpen the wrong-password case. Right before the wrong-password submit, I record `Util.userId` and `Util.approveStatus`. After the server message appears, I assert that both are unchanged, alongside the existing `assertFalse(Util.isLogin)` and `assertFalse(login.isFinishing())`. A refused login that half-filled the user details would then be caught, not just one that flipped the flag. I record the values at that point rather than at the start of the test, because MainActivity or the two refused phone numbers could in principle have touched them earlier. What matters is that the server's refusal does not.

Take the order "seeded first, then bad phone". Today the second test starts with isLogin true and userId "U1". If nothing clears the flag, `assertFalse(Util.isLogin)` fails after the "账号或密码错误" toast. After the change, the `@After` of the first test puts isLogin and userId back to their pre-test values. The second test also forces isLogin to false, so it sees false after the refusal, and userId equals what it was just before the wrong-password request. In the reverse order, the first test behaves as before, because it already forced the logged-out state itself.

None of the existing checks are loosened. The toast texts, the `assertSame` on the update dialog, the tab contents and the `login.isFinishing()` checks all stay as they are. The only new behaviour is the isolation and the two extra equality checks. The `@Before`/`@After` pair also covers any later test added to this class that logs in, which is the main reason to put the restore at class level rather than at the end of the first test.

@@ -10,6 +10,8 @@
 import com.obvabex.zysupply.R;
 import com.obvabex.zysupply.Util;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,35 @@
 /** Log in from the Login screen MainActivity opens; the user's data then shows in MainActivity's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // Util keeps the login in static fields, which outlive a test; they are put back after each
+    // test so that the order the tests run in does not matter.
+    private boolean savedIsLogin;
+    private String savedUserId;
+    private String savedApproveStatus;
+    private boolean savedIsApprove;
+    private String savedUserSubType;
+    private String savedUserTypeReal;
+
+    @Before
+    public void rememberLoginState() {
+        savedIsLogin = Util.isLogin;
+        savedUserId = Util.userId;
+        savedApproveStatus = Util.approveStatus;
+        savedIsApprove = Util.isApprove;
+        savedUserSubType = Util.userSubType;
+        savedUserTypeReal = Util.userTypeReal;
+    }
+
+    @After
+    public void restoreLoginState() {
+        Util.isLogin = savedIsLogin;
+        Util.userId = savedUserId;
+        Util.approveStatus = savedApproveStatus;
+        Util.isApprove = savedIsApprove;
+        Util.userSubType = savedUserSubType;
+        Util.userTypeReal = savedUserTypeReal;
+    }
+
     private static void submit(Login login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_edittext_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_edittext_password)).setText(password);
@@ -70,6 +101,9 @@
 
     @Test
     public void badPhoneIsRefusedBeforeAnyRequestAndWrongPasswordShowsServerMessage() {
+        // Forced to logged out, as in the test above, so that the check after the refused login
+        // cannot pass or fail because of a login left over from elsewhere.
+        Util.isLogin = false;
         Login login = Flow.openLogin();
         Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog); // MainActivity's update offer
         Dialog before = ShadowDialog.getLatestDialog();
@@ -82,9 +116,14 @@
 
         // A valid phone number with the wrong password reaches the server, and its message is
         // shown as it stands.
+        String userIdBefore = Util.userId;
+        String approveStatusBefore = Util.approveStatus;
         submit(login, "13800000001", "654321");
         Flow.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Util.isLogin);
+        // A refused login stores none of the account's details.
+        assertEquals(userIdBefore, Util.userId);
+        assertEquals(approveStatusBefore, Util.approveStatus);
         assertFalse(login.isFinishing());
     }
 }
